The time conversion and hashing code in Vibration repeats itself. parseTime has separate handling for hours and minutes and two endings that differ only in the fraction, makeMinuteTime has two nearly identical format calls, and hashCode spells out the same text as toString. The factors 60, 3600, 1000 and 10 are bare numbers throughout. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. Every input must keep giving the result it gives today, including malformed times and times with too many colons.

parseTime and makeMinuteTime are two directions of one conversion, yet each states its rules more than once. In parseTime, a pos index and a running sec are advanced by one block for size 3 and another for size 2 or 3. After that the code splits the last field on the dot and ends in two branches. Both branches add whole seconds and multiply by 1000, and only one of them adds the fraction. When there is no dot, secSplit[0] is the same string as split[pos], so the else branch is simply the first branch with a fraction of zero.

The hour and minute blocks also hide a simple rule. Hours, minutes and seconds each step by 60, so 3600 is just 60 applied twice. Folding over the fields with total * 60 + field covers one, two or three fields without an index or a size check per unit. I prefer this to pulling the two blocks out into a helper, because a helper would keep the size checks and the position counter, which are the awkward part.

One case needs care: input with more than three fields. Today neither block runs for it, pos stays 0, and only the first field is read, as seconds. "1:2:3:4" therefore gives 1000 ms. A plain fold over all the fields would give a much larger number, and rejecting the input would give 0. Either would be a change of result, and this is a refactor, so I reduce such input to its first field before folding and say so in a comment. Whether that leniency is wanted is a separate question.

Tracing normal input shows the results match. For "01:02.50" the present code adds 60 and then 2, and returns 62 * 1000 + 50 * 10 = 62500. The new code folds "01" and "02" into 1 * 60 + 2 = 62, takes 50 as the hundredths and returns 62500 as well. For "01:00:05" the present code computes 3600 + 0 + 5 = 3605 seconds, while the fold goes 1, 60, 3605. Both return 3605000.

Malformed input stays at 0. The same strings still go through toInt, inside the same try, and any NumberFormatException still ends in 0L. "1.5:30" fails on its minutes field before and after, and an empty whole-seconds part such as the one in ".5" fails in both versions too. I also keep the arithmetic in Int with the final toLong. Very large hour values, 597 hours for example, overflow Int today, and they wrap to the same value under the fold. Moving to Long would probably be an improvement, but it would change results and does not belong here.

In makeMinuteTime the choice between "%03d:%02d" and "%02d:%02d" has no effect. The width in %02d is a minimum, so a minute count above 99 prints all of its digits anyway. For 6005000 ms, sec is 6005, the minutes are 100 and the remainder is 5, and both formats produce "100:05". For 62500 ms the result is "01:02" either way. Negative values already fail the > 99 test and use the two-digit format, so they do not change either. One format call is enough, and the comment has to explain the minimum width instead of a special three-digit field.

hashCode builds the string "start=$start,end=$end,level=$level" and hashes it, and toString returns exactly that string. Calling toString().hashCode() gives the same number from one definition. The class is not open, so no subclass can override toString and shift the hash. The alternative is to combine the fields numerically with 31, but that would change every hash value for no benefit.

For the numbers I want private constants in the companion, shared by both directions. I name the 60 for the step between neighbouring fields and not as seconds per minute, because the fold also uses it to go from hours to minutes. Public signatures stay as they are. SubtitleItem and Image call parseTime, AudioActivity calls makeMinuteTime for its seek bar labels, and setStart and setEnd take strings in ShadowAudPlayer, so all of these keep compiling and get the same values.

A test should pin the results that a later cleanup could easily disturb. For parseTime I would check "5", "01:02.50", "01:00:05", "1:2:3:4" and "1.5:30", expecting 5000, 62500, 3605000, 1000 and 0. For makeMinuteTime the interesting boundary is 99 to 100 minutes, so 5999000 should give "99:59" and 6000000 should give "100:00". One further assertion that hashCode equals the hash of the toString text covers the last piece.

@@ -25,7 +25,7 @@
     }
 
     override fun hashCode(): Int {
-        return "start=$start,end=$end,level=$level".hashCode()
+        return toString().hashCode()
     }
 
     override fun toString(): String {
@@ -33,44 +33,39 @@
     }
 
     companion object {
+        // Hours to minutes and minutes to seconds both step by this factor.
+        private const val FIELD_BASE = 60
+        private const val MILLIS_PER_SECOND = 1000
+        private const val MILLIS_PER_HUNDREDTH = 10
+
         // Parses "[[hh:]mm:]ss[.cc]" into milliseconds; blank or malformed input yields 0.
         fun parseTime(time: String?): Long {
             if (time == null || time.isBlank()) {
                 return 0L
             }
             return try {
-                val split = time.split(":").toTypedArray()
-                var pos = 0
-                var sec = 0
-                if (split.size == 3) {
-                    sec += split[pos++].toInt() * 3600
-                }
-                if (split.size == 2 || split.size == 3) {
-                    sec += split[pos++].toInt() * 60
-                }
+                val split = time.split(":")
+                // Up to three fields are read as hours, minutes and seconds; with more than three
+                // only the first one counts, as seconds.
+                val fields = if (split.size > 3) split.take(1) else split
                 // The fraction counts hundredths, so "01:02.50" gives 60 + 2 = 62 seconds, then 62
                 // * 1000 + 50 * 10 = 62500 ms; ".5" adds 50 ms, not 500.
-                val secSplit = split[pos].split(".").toTypedArray()
-                if (secSplit.size > 1) {
-                    sec += secSplit[0].toInt()
-                    (sec * 1000 + secSplit[1].toInt() * 10).toLong()
-                } else {
-                    sec += split[pos].toInt()
-                    (sec * 1000).toLong()
-                }
+                val secSplit = fields.last().split(".")
+                val sec = (fields.dropLast(1) + secSplit[0])
+                    .fold(0) { total, field -> total * FIELD_BASE + field.toInt() }
+                val hundredths = if (secSplit.size > 1) secSplit[1].toInt() else 0
+                (sec * MILLIS_PER_SECOND + hundredths * MILLIS_PER_HUNDREDTH).toLong()
             } catch (e: NumberFormatException) {
                 0L
             }
         }
 
         fun makeMinuteTime(t: Long): String {
-            val sec = t / 1000
-            // Minutes above 99 get a three-digit field, so 6005000 ms, which is 6005 seconds,
-            // becomes "100:05".
-            val format =
-                if ((sec / 60).toInt() > 99) String.format(Locale.KOREAN, "%03d:%02d", (sec / 60).toInt(), sec % 60)
-                else String.format(Locale.KOREAN, "%02d:%02d", (sec / 60).toInt(), sec % 60)
-            return format
+            val sec = t / MILLIS_PER_SECOND
+            // %02d sets only a minimum width, so minutes above 99 print in full: 6005000 ms, which
+            // is 6005 seconds, becomes "100:05".
+            val minutes = (sec / FIELD_BASE).toInt()
+            return String.format(Locale.KOREAN, "%02d:%02d", minutes, sec % FIELD_BASE)
         }
     }
 }
